The left/right texts binding can only hand back a detached view. Its inflate always inflates without attaching, and every caller that wants the row placed directly into a container has to remember to add the root itself. The binding's job is to produce a ready row, so it should also be able to place it into the given parent when asked. Existing callers, such as the list adapter delegates, must keep getting a detached view. A layout that lacks one of the two texts must never leave a half-built row attached to the parent.

Today inflate takes an inflater and a parent and always passes false as the attach flag to the inflater. It then looks up left_text_view and right_text_view under the new root, in that order. When both are found it wraps them in a binding around the LinearLayout root. Otherwise it throws a NullPointerException naming whichever id failed. The header comment spells out the limitation, saying inflate never attaches the view to parent, and the inline comment repeats that the caller must attach getRoot. That suits the recycler adapter delegates, which must get a detached item view back. It makes the class awkward anywhere else the row should simply go into a container.

What I want is a second inflate that takes an attachToParent boolean. The present two-argument inflate delegates to it with false, so the adapter delegates compile unchanged and still receive a detached root. I am adding an option, not changing defaults. The delegation keeps the lookup in one place rather than duplicating the id-tracking logic a third time.

The obvious shortcut would be to pass attachToParent straight through to inflater.inflate. That is wrong in two ways. First, when the attach flag is true and a parent is given, LayoutInflater returns the parent rather than the inflated layout. The child lookups would then search the parent, and the cast to LinearLayout would be applied to the wrong view. Second, the row would already sit in the hierarchy before we know both texts exist. A missing id would throw with a broken row left behind in the parent. So I keep inflating detached in every case. I call parent.addView(root) only after both findChildViewById calls have succeeded, right before returning the binding. I am rewriting the inline comment about layout params to explain this, because its old wording ("nothing adds the view afterwards") would become false.

Another option suggested by the code is to make inflate call bind and attach afterwards. That would work, but the header deliberately documents that inflate does its own lookup. Restructuring that is a separate concern from adding the option, so I leave the lookup as it stands and only change what happens on success.

A null parent is an edge case. The two-argument form accepts a null parent today, and LayoutInflater tolerates that when not attaching, so the false path must keep accepting null. With attachToParent true and a null parent there is nothing to attach to. Silently ignoring the request would hide a caller bug. Failing later in addView would throw a bare NullPointerException that looks like a missing-view error. I check this up front, before inflating, and throw an IllegalArgumentException with a plain message. No current caller can reach it, since none pass true.

The missing-view path must behave exactly as before. The id variable is still set to left_text_view first and reassigned to right_text_view only after the left view is found. The throw still builds "Missing required view with ID: " plus the resource name of that id. Since addView sits inside the innermost success branch, no failure path attaches anything. The comment about id reassignment stays accurate, and bind is untouched.

Here is an example. A caller today writes inflate(inflater, recyclerParent). It gets a binding whose getRoot is a LinearLayout with no parent, and recyclerParent's child count is unchanged. After the change that same call goes through inflate(inflater, recyclerParent, false) and yields exactly the same result. A new caller writing inflate(inflater, frame, true) on a valid layout gets a binding whose root is now a child of frame, one more child than before. getRoot still returns the LinearLayout, not frame.

A second example is a layout variant that lacks right_text_view, called with true. The left lookup succeeds and id becomes right_text_view. The right lookup returns null, so control reaches the throw and produces "Missing required view with ID: " followed by the right_text_view resource name. frame's child count stays as it was. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Besides the inline comment, the file header must change. It currently says inflate never attaches the view to parent, and it will instead say that inflate attaches only when asked and only after both texts are found. I also add short Javadoc on both inflate overloads, so readers see that the two-argument form stays detached and where attaching happens.

Tests should cover several points. The two-argument form returns a detached root. The true form adds exactly that LinearLayout to the parent, and getRoot is the LinearLayout rather than the parent. A layout missing either id throws the same NullPointerException message as before and leaves the parent's child count unchanged. A null parent with true throws IllegalArgumentException, and a null parent with false still inflates.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding a left TextView and a right TextView. inflate and bind resolve the
  * same two ids in the same order, left then right, and both throw naming the first one missing.
- * inflate does this lookup itself instead of calling bind, and it never attaches the view to
- * parent.
+ * inflate does this lookup itself instead of calling bind, and it attaches the view to parent only
+ * when the caller asks for it and only after both texts have been found.
  */
 package com.privovik.squireui.databinding;
 
@@ -43,12 +43,32 @@
         return container;
     }
 
+    /**
+     * Inflates the layout without attaching it. parent supplies layout params only, so the caller
+     * must add getRoot to a parent itself.
+     */
     public static ComponentItemLeftRightTextsBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent
     ) {
-        // parent is used only for layout params. Attach is false and nothing adds the view
-        // afterwards, so the caller must attach getRoot.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent once both
+     * texts are found. A layout missing either text throws before anything is attached.
+     */
+    public static ComponentItemLeftRightTextsBinding inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflate detached even when attachToParent is true: with attach true the inflater would
+        // return parent instead of the layout root, and a layout missing a text would already be
+        // in the hierarchy when the lookup throws. The root is added below, after both lookups.
         View root = inflater.inflate(
                 R.layout.component_item_left_right_texts,
                 parent,
@@ -63,11 +83,15 @@
             id = R.id.right_text_view;
             TextView rightText = (TextView) ViewBindings.findChildViewById(root, id);
             if (rightText != null) {
-                return new ComponentItemLeftRightTextsBinding(
+                ComponentItemLeftRightTextsBinding binding = new ComponentItemLeftRightTextsBinding(
                         (LinearLayout) root,
                         leftText,
                         rightText
                 );
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
 
